The backup tests never check that a restore happens only once. notRestoredTwice sets the restore flag by hand before launch, so the real sequence goes untested: the app restores, sets the flag itself, and a later grant callback must not copy the backup over the database again. The start-time restore has the same gap, and noBackupToRestore never checks that no restore is announced. A newer backup cannot be staged after a restore either, because writing a second backup fails. Each restore path should prove it runs at most once and announces only a real restore.

The file checks two halves of the backup feature. One half copies the database out when the main screen is destroyed. The other copies it back at start, once write permission is granted or becomes granted. The restore tests stage a backup with writeBackup(uid). They drive RobotActivity's onRequestPermissionsResult by hand, then read three things: the preferences' isRestore flag, the latest toast, and whether mylist(uid) finds a row after Host.follow opens MainActivity.

The guard against a second restore is where the tests are thin. notRestoredTwice calls Host.prefs().edit().updateRestore(true).apply() before launching. It proves that a flag set by someone else blocks a restore. It never proves that the app sets that flag itself when it restores, or that it reads the flag on the next grant. If a restore copied the file back and set the flag but the next grant ignored it, every test would still pass. restoredWhenThePermissionIsGranted and restoredAtStartWhenAlreadyGranted assert isRestore() is true, but neither fires the grant path after the restore. A real second restore would quietly overwrite whatever the user added since with the old backup.

The helper is what stops a test from exercising this. writeBackup opens the backup path with openOrCreateDatabase and runs a bare CREATE TABLE dbmylist. Called a second time in one test, it reopens the existing file, and CREATE TABLE throws because the table already exists. So no test can stage a newer backup after the first restore and watch it get ignored. The fix is for writeBackup to clear whatever sits at backup() before it writes. SQLiteDatabase.deleteDatabase(File) does that and also removes the journal side files, and SQLiteDatabase is already imported. Deleting only the main file could leave a stale journal next to a fresh database. When no backup exists yet, deleteDatabase just returns false, so the first call in each test behaves as it does now. I update the Javadoc to say the helper replaces an existing backup.

Checking the toast needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole test. After the first restore it holds the "has been restored" text, so checking it again after the second grant would only see the first toast. The second step therefore calls ShadowToast.reset() first. The latest toast is then null, or whatever the second grant shows, and it can be compared against the restored string. I use assertNotEquals rather than assertNull, because the app may well show some other toast on a grant that restores nothing, and that is not a fault. This needs the assertNotEquals static import. I put the comparison in a small helper next to string() so the restored string id is spelled in one place.

The new test, notRestoredAgainAfterARestore, uses its own uids. writeBackup(106), launch, grant. The flag is set and the latest toast reads the restored text, just as restoredWhenThePermissionIsGranted already expects from a first grant. Then writeBackup(107), reset the toasts, and grant again. Under correct behaviour the flag stays true and no restore is announced. After Host.follow, mylist(106) is found and mylist(107) is null. If the second grant restored again, the database would hold the 107 backup. mylist(107) would then be non-null and the test would fail, which is exactly the fault that goes uncaught today.

Both grants happen before Host.follow on purpose. The existing comments say that opening MainActivity is what lets a restored row be read, so the row checks have to come after follow. Calling the callback twice on the same RobotActivity is a plain method call, as grant(robot) already is. I assume Host.follow still finds the started MainActivity after the second callback. That is probably so, because it presumably looks at the activity the robot started.

restoredAtStartWhenAlreadyGranted gets the same treatment. With the permission granted before launch, the restore runs during the launch and the flag is true. The permission callback can still arrive later, so the test writes a newer backup for uid 105, resets the toasts, and calls grant(robot). The flag must stay true and no restore may be announced. After follow, mylist(103) must still be found and mylist(105) must be null. I make no claim about which toast the start-time restore shows, because nothing in the file pins that down.

notRestoredTwice keeps its hand-set flag and its assertNull(mylist(102)). After the grant it also checks that the flag is still true and that no restore was announced. A grant that cleared the flag, or that showed the restored text without copying anything, would otherwise go unnoticed. No ShadowToast.reset() is needed there, because no restore toast can have been shown earlier in that test.

noBackupToRestore only checks that the flag stays unset once the grant finds no file. I add the check that the restored text was not toasted. Announcing a restore when there was nothing to restore would mislead the user, and the present assertion cannot see it. I adjust its comment to match.

I considered an alternative: a second Host.launch() in the same test to model a relaunch. What Host.launch does when called twice still has to be checked, and a second launch could re-run start-time logic I cannot reason about here. Driving the grant callback twice on one robot stays within calls the file already makes, and it reaches the same guard. Renaming notRestoredTwice was another option, but its check stays valid as a case of its own, so I keep the name and add the real double-grant case beside it.

No existing assertion is loosened. Each of the three tests keeps everything it had. closingTheMainScreenBacksUp and the first half of restoredWhenThePermissionIsGranted are left alone, and the helper's first call in a test writes the same single-row backup as before.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +54,15 @@
         return new File(Environment.getExternalStorageDirectory(), "NATGO/viewfunsnora.db");
     }
 
-    /** A backup as an earlier install left it: my list holds the pack with that uid. */
+    /**
+     * A backup as an earlier install left it: my list holds the pack with that uid. Any backup
+     * already at the path, with its journal, is replaced first, so a test can stage a newer backup
+     * after a restore.
+     */
     static void writeBackup(int uid) {
         backup().getParentFile().mkdirs();
+        // Without this a second call would fail on CREATE TABLE against the earlier backup.
+        SQLiteDatabase.deleteDatabase(backup());
         SQLiteDatabase bk = SQLiteDatabase.openOrCreateDatabase(backup(), null);
         // Creates only the dbmylist table, with the columns the restored row needs; the pack
         // column holds the pack as JSON carrying the same uid as the row.
@@ -71,6 +78,11 @@
 
     static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /** Fails if the latest toast announces a restore; reset ShadowToast first to judge one step. */
+    static void assertNoRestoreAnnounced() {
+        assertNotEquals(string(R.string.my_list_viewing_history_has_been_restored), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -120,8 +132,16 @@
         // the callback.
         RobotActivity robot = Host.launch().get();
         assertTrue(Host.prefs().isRestore());
+        // A permission callback arriving after the start-time restore must not copy a newer
+        // backup over the restored database.
+        writeBackup(105);
+        ShadowToast.reset();
+        grant(robot);
+        assertTrue(Host.prefs().isRestore());
+        assertNoRestoreAnnounced();
         Host.follow(robot, MainActivity.class);
         assertNotNull(mylist(103));
+        assertNull(mylist(105));
     }
 
     private static void grant(RobotActivity robot) {
@@ -138,15 +158,39 @@
         Host.prefs().edit().updateRestore(true).apply();
         RobotActivity robot = Host.launch().get();
         grant(robot);
+        // The flag stays set and no restore is announced.
+        assertTrue(Host.prefs().isRestore());
+        assertNoRestoreAnnounced();
         Host.follow(robot, MainActivity.class);
         assertNull(mylist(102));
+    }
+
+    @Test
+    public void notRestoredAgainAfterARestore() {
+        writeBackup(106);
+        RobotActivity robot = Host.launch().get();
+        grant(robot);
+        assertTrue(Host.prefs().isRestore());
+        assertEquals(string(R.string.my_list_viewing_history_has_been_restored), ShadowToast.getTextOfLatestToast());
+        // A newer backup and a second grant: the flag the first restore set must keep the backup
+        // from being copied over the database again, so uid 107 never appears.
+        writeBackup(107);
+        ShadowToast.reset();
+        grant(robot);
+        assertTrue(Host.prefs().isRestore());
+        assertNoRestoreAnnounced();
+        Host.follow(robot, MainActivity.class);
+        assertNotNull(mylist(106));
+        assertNull(mylist(107));
     }
 
     @Test
     public void noBackupToRestore() {
         RobotActivity robot = Host.launch().get();
         grant(robot);
-        // With no backup file, the restore flag stays unset even after the grant.
+        // With no backup file, the restore flag stays unset even after the grant, and no restore
+        // is announced.
         assertFalse(Host.prefs().isRestore());
+        assertNoRestoreAnnounced();
     }
 }
